Unconfigured 耕地地块 parcels are always filled for every health code at the same strength. A page that deals with only some codes, say 01, cannot make those parcels stand out.

A caller should be able to ask for the default parcel symbology with chosen codes in focus. Parcels in focus keep their fill and get a heavier outline, and all others show only their outline. The grey symbol must be selectable too. Pages also need the default codes with their colours, so that they can offer the choice.

Without a choice, parcels look as they do today. Configured layers still follow their configuration.

When the layer configuration knows the requested layer, getSymbol returns that rule. Otherwise it builds a default rule, and for 耕地地块 that is a Renderer keyed on jkmzt. The renderer holds a grey symbol with an empty value and alpha 60, and four coloured symbols for the values 01 to 04, each with alpha 40. All of these numbers are literals inside the function, and the only input is the layer name, so a caller has no way to influence the result.

That is the cause of the gap. A page that cares about one code gets four fills of equal weight plus the grey one. The colours sit inside the expression that builds the renderer, so a page that wants to offer a choice of codes would have to copy both the codes and their RGB values. Such a copy could drift away from what the map draws.

The function already contains the means for fading. The comment in the branch for other layers says that a symbol with alpha 0 and line width 2.0 draws only its outline. I can therefore fade a parcel by giving its symbol alpha 0 while keeping its colour, and the private symbol helper already accepts both alpha and lineWidth. Nothing new is needed from the map library.

I add an optional second parameter, focusCodes, to getSymbol, with an empty set as its default. An empty set means that no focus is requested. This suits a chooser in which the user has cleared every entry, because the map then returns to normal colouring instead of fading everything. A nullable set would add a second way to say the same thing, and callers would have to know the difference.

I considered leaving the parcels that are out of focus out of the rule entirely. I decide against it, because a value without its own symbol probably falls back to the grey symbol, and those parcels would then look as if they had no code. Keeping each symbol with its own colour and alpha 0 avoids that. The parcels also stay locatable on the map, and their outline still tells which code they have.

A parcel in focus keeps its usual alpha and gets an outline of width 2.0 instead of 1.0. Raising the alpha would also emphasise it, but it would hide more of the imagery beneath, and that imagery is probably what the user wants to inspect. The heavier outline sets the parcel apart from its faded neighbours, and its fill keeps the colour that users already know.

The four colours move into a public map, parcelColors, which the renderer itself iterates. A page can build its list of choices from the same table that colours the map, so the two cannot disagree. Kotlin's mapOf keeps insertion order, so the symbols still come in the order 01, 02, 03, 04. The grey symbol stays outside this map, because it carries a different alpha and is passed to Renderer as a separate first argument.

Take getSymbol("耕地地块") with no configuration for that layer. Under the present lines the symbol for 01 has colour 244, 67, 54, alpha 40 and the default line width 1.0, and the grey one has alpha 60. Under the new lines focusCodes is empty, so parcelSymbol calls symbol with the same value, colour and alpha and leaves the width at 1.0. The result is the same, which matters because several pages already pass only the layer name.

Now take the same layer with setOf("01") as focusCodes. The present function cannot express this request and gives 01, 02, 03 and 04 the same alpha of 40. Under the new lines 01 keeps alpha 40 and gets width 2.0. The symbols for 02, 03 and 04 get alpha 0 at width 1.0, and the grey symbol drops from alpha 60 to 0.

Two inputs at the edge need a defined meaning. The empty string is the value of the grey symbol, so a set containing "" puts that symbol in focus at alpha 60 and width 2.0, through the same membership check as the other codes. A set that holds only an unknown code such as "05" matches no symbol, so every parcel is drawn as an outline. I keep that literal behaviour and state it in the KDoc, because treating an unknown code as no focus at all would hide a caller's mistake behind a map that looks normal.

A configured layer returns before any default is built, so focusCodes has no effect on it. Changing a configured rule would mean rewriting symbols that someone chose deliberately, and the configured renderer may key on an attribute other than jkmzt. I extend the comment at that early return and describe the limit in the KDoc, so that a caller does not expect a focus there. The parameter is likewise ignored for other unconfigured layers, whose single orange symbol has no codes to choose from. The overview at the top of the source also gains a sentence about the focus.

Tests should pin down the default rule first: without focusCodes, the four coded symbols have alpha 40 and width 1.0, and the grey one has alpha 60 and width 1.0. Further cases should cover a focus on 01, a focus on the empty string, and a set with only an unknown code. One more case should check that a configured layer gets the same rule with and without a focus. It is also worth checking that every key of parcelColors has exactly one symbol in the renderer, since pages will rely on that match. A page that changes the focus while its map is open probably has to apply the new rule to its layer itself, because getSymbol only builds the rule.

@@ -1,6 +1,7 @@
 /*
  * Map helpers for symbology, layer visibility and camera movement. Symbol rules come from the
- * layer configuration when the layer has one, and from built-in defaults otherwise. Visibility
+ * layer configuration when the layer has one, and from built-in defaults otherwise. The default
+ * rule for parcels can focus on some health codes and fade the other parcels. Visibility
  * changes act on MapManager's main map. Centring prefers the map that the hosting page exposes
  * through MapViewProvider.
  */
@@ -30,6 +31,22 @@
 object MapUtils {
 
     private const val LAYER_ZJ = "电子注记"
+    private const val LAYER_PARCEL = "耕地地块"
+
+    private const val PARCEL_ALPHA = 40
+    private const val FOCUS_LINE_WIDTH = 2.0
+
+    /**
+     * 耕地地块默认规则中各健康码（jkmzt）的颜色（RGB），
+     * 供需要列出健康码的页面使用。
+     * 灰色符号的值为空字符串，不在其中
+     */
+    val parcelColors: Map<String, List<Int>> = mapOf(
+        "01" to listOf(244, 67, 54),
+        "02" to listOf(255, 193, 7),
+        "03" to listOf(33, 150, 243),
+        "04" to listOf(76, 175, 80)
+    )
 
     /**
      * 专项巡查图层，未加载时为null
@@ -39,23 +56,20 @@
     /**
      * 图层的符号规则：图层配置中有该图层时按配置，
      * 否则耕地地块按健康码（jkmzt）着色，责任区只画边界
+     *
+     * @param focusCodes 需要突出显示的健康码，只对耕地地块的默认规则有效。
+     * 为空时全部正常着色；不为空时，其中的健康码保留填充并加粗边界，
+     * 其余地块只画边界，没有任何匹配时全部只画边界。
+     * 空字符串代表灰色符号
      */
-    fun getSymbol(layerName: String): TaskSymbolization {
-        // A configured layer always takes precedence over the defaults below.
+    fun getSymbol(layerName: String, focusCodes: Set<String> = emptySet()): TaskSymbolization {
+        // A configured layer always takes precedence over the defaults below, so focusCodes has
+        // no effect on it.
         LayerConfigManager.instance.getTaskSymbolizationDataByLayerName(layerName)?.let {
             return TaskSymbolization(it, null)
         }
-        // The renderer keys on the jkmzt attribute, with one semi-transparent colour for each
-        // value 01 to 04 plus a grey symbol with an empty value.
-        val renderer = if (layerName == "耕地地块") {
-            Renderer(
-                symbol("", listOf(158, 158, 158), 60), "jkmzt", listOf(
-                    symbol("01", listOf(244, 67, 54), 40),
-                    symbol("02", listOf(255, 193, 7), 40),
-                    symbol("03", listOf(33, 150, 243), 40),
-                    symbol("04", listOf(76, 175, 80), 40)
-                )
-            )
+        val renderer = if (layerName == LAYER_PARCEL) {
+            parcelRenderer(focusCodes)
         } else {
             // Every other unconfigured layer gets a single orange symbol with alpha 0 and line
             // width 2.0, so only the outline is drawn.
@@ -70,6 +84,27 @@
      */
     private fun symbol(value: String, color: List<Int>, alpha: Int, lineWidth: Double = 1.0) =
         Symbol(value, GeometryType.POLYGON.caseName, color, alpha, 1, OutLine(color, lineWidth), lineWidth, true, null)
+
+    /**
+     * The renderer keys on the jkmzt attribute, with one semi-transparent colour for each entry of
+     * parcelColors plus a grey symbol with an empty value.
+     */
+    private fun parcelRenderer(focusCodes: Set<String>) = Renderer(
+        parcelSymbol("", listOf(158, 158, 158), 60, focusCodes),
+        "jkmzt",
+        parcelColors.map { (code, color) -> parcelSymbol(code, color, PARCEL_ALPHA, focusCodes) }
+    )
+
+    /**
+     * An empty focusCodes means that no focus is requested, so the symbol keeps its normal look.
+     */
+    private fun parcelSymbol(value: String, color: List<Int>, alpha: Int, focusCodes: Set<String>) =
+        when {
+            focusCodes.isEmpty() -> symbol(value, color, alpha)
+            value in focusCodes -> symbol(value, color, alpha, FOCUS_LINE_WIDTH)
+            // Alpha 0 leaves only the outline, so parcels out of focus can still be located.
+            else -> symbol(value, color, 0)
+        }
 
     /**
      * 按主地图的服务配置给地图添加电子注记图层
